The binding module that the application component installs lists twenty dependency modules in one flat, unordered block. It then declares the injectors for two dialogs directly on itself. Reading it, nobody can tell which screens belong to start-up, which carry out operations, which talk to device hardware, and which dialogs are shared. A new screen has no obvious place to go. Rework the module so the screen modules are grouped by the part of the app they serve and the shared dialogs stand apart. The bindings the application sees must stay exactly the same.

Today `ActivityBindingModule` does two jobs in one place. Its `@Module(includes = …)` list names `ViewModelModule` plus nineteen per-screen modules in an order that follows no flow. Splash sits after Authentication, and RegApp, EidScan and Error trail at the end. Its class body also holds two `@FragmentScoped @ContributesAndroidInjector` methods for `MessageDialogFragment` and `UpdateAvailableFragment`. The header comment even says the module "declares injectors for two fragments directly", which is the mixing I want to undo. The application component lists this module, so whatever structure I give it has to stay reachable from that single entry.

The cause is simply growth. Each new screen module went onto the end of the list, and the two dialogs had no better home. The Javadoc warns that dropping an entry breaks the graph, but the list gives no help in judging which entry is which. When the list is flat, adding a screen means scanning all nineteen names to check it is not already there.

I plan to keep `ActivityBindingModule` as the one module the component installs. It will include `ViewModelModule` and five nested static modules. `OnboardingScreensModule` takes Splash, Welcome, RegApp, ObtainCredentials and DefinePin. `OperationScreensModule` takes Authentication, Transaction, SignPdf, Document, VerificationPin and OperationFinished. `DeviceScreensModule` takes Nfc, EidScan, QRReader and OpenURL. `InfoScreensModule` takes About, Settings, Credentials and Error. `SharedDialogsModule` holds the two contributed injectors unchanged. That is 5 + 6 + 4 + 4 = 19 screen modules, the same nineteen as today, each named once. I group them by their names and the flow those names most probably belong to. A misplaced module would only be a documentation slip, because every group ends up in the same component.

I considered other shapes. One is to just reorder the flat list with section comments. That costs less, but comments drift and nothing ties a module to its group. Another is separate top-level module files per group. Those would scatter the wiring across the package when this file is already where people look. Nested modules keep everything here while giving each group a name Dagger checks. Because the class-level annotation sits outside the class body, the nested types are not in scope there. The `includes` array therefore has to spell them `ActivityBindingModule.OnboardingScreensModule.class` and so on. An outer module that includes its own nested modules causes no cycle, since none of the nested ones includes the outer class.

The dialog injectors move into `SharedDialogsModule` with their annotations, return types and method names untouched. The fragment scope still belongs to each per-dialog subcomponent, so scoped bindings are still shared within one dialog and not across dialogs. I keep the existing comments beside the methods. The generated subcomponent and factory names will probably gain the nested class name as a segment. Nothing outside should refer to those generated names, but that is worth a search before merging. Neither fragment is touched, and they still get injected through the injector map keyed by their class.

Both comments at the top have to be mended. The header comment should say that screen modules are grouped by flow and that the two shared fragments are declared in a nested module. The class Javadoc should say that screen modules are reached through the group modules. It should also warn that removing one entry from a group drops that screen's bindings, and that removing a group from the outer list drops every screen in it.

Take the NFC screen as an example. Today `NfcModule` reaches the component as one entry in the outer list. Afterwards it reaches the component as outer → `DeviceScreensModule` → `NfcModule`, and the resulting binding set is identical. Now take a contributor who removes `ActivityBindingModule.OperationScreensModule.class` from the outer list. Today no single entry has that reach. Afterwards six modules vanish together, from Authentication through OperationFinished. Dagger would then fail at graph build time wherever one of their bindings is injected, which is the same failure mode the Javadoc already describes, only coarser.

The edge cases are few. Abstract modules with no abstract methods are legal in Dagger, so the four pure-include groups need no members. The nested classes stay package-private, which is enough because the generated code lives in the same package. The outer class stays `public abstract` under its current name, so the application component's reference to `ActivityBindingModule.class` still compiles and installs the same bindings. Nothing else in the file changes.

The main test is that the application component still builds. A missing or doubled binding would surface there. Beyond that, an instrumentation test that shows `MessageDialogFragment` and `UpdateAvailableFragment` and checks that their injected fields are non-null would pin down that the moved injectors still register their factories. One representative screen per group, for example Splash, Transaction, QRReader and Settings, should likewise still resolve its view model after injection.

@@ -1,6 +1,7 @@
 /*
- * Gathers the per-screen dependency modules into one module and declares injectors for two
- * fragments directly. Each abstract method marked as a contributed injector gives that fragment a
+ * Gathers the per-screen dependency modules, grouped by the flow they serve, into one module and
+ * declares injectors for two shared fragments in a nested module. Each abstract method marked as a
+ * contributed injector gives that fragment a
  * subcomponent whose factory is keyed by the fragment's class in the injector map, and that map is
  * how the fragment gets injected. The application component lists this module, so every binding
  * pulled in here is visible there.
@@ -35,41 +36,76 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Each included module is installed together with this one; dropping an entry removes that
- * screen's bindings, and any injection that needs them then fails to resolve when the graph is
- * built.
+ * Screen modules are reached through the nested group modules below, and each group is installed
+ * together with this one. Dropping an entry from a group removes that screen's bindings, dropping a
+ * group removes every screen in it, and any injection that needs them then fails to resolve when
+ * the graph is built.
  */
 @Module(includes = {
         ViewModelModule.class,
-        AboutModule.class,
-        AuthenticationModule.class,
-        SplashScreenModule.class,
-        CredentialsModule.class,
-        DefinePinModule.class,
-        DocumentModule.class,
-        NfcModule.class,
-        ObtainCredentialsModule.class,
-        OpenURLModule.class,
-        OperationFinishedModule.class,
-        QRReaderModule.class,
-        SettingsModule.class,
-        SignPdfModule.class,
-        TransactionModule.class,
-        VerificationPinModule.class,
-        WelcomeModule.class,
-        RegAppModule.class,
-        EidScanModule.class,
-        ErrorModule.class,
+        ActivityBindingModule.OnboardingScreensModule.class,
+        ActivityBindingModule.OperationScreensModule.class,
+        ActivityBindingModule.DeviceScreensModule.class,
+        ActivityBindingModule.InfoScreensModule.class,
+        ActivityBindingModule.SharedDialogsModule.class,
 })
 public abstract class ActivityBindingModule {
-    // The fragment scope belongs to the subcomponent built for each injected dialog, so
-    // fragment-scoped bindings are shared within one dialog and not across dialogs.
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract MessageDialogFragment messageDialogFragment();
 
-    // Declared in the same way as the dialog above, with the same fragment scope.
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract UpdateAvailableFragment updateAvailableFragment();
+    /** Screens shown at start-up and while the user registers and sets up credentials. */
+    @Module(includes = {
+            SplashScreenModule.class,
+            WelcomeModule.class,
+            RegAppModule.class,
+            ObtainCredentialsModule.class,
+            DefinePinModule.class,
+    })
+    abstract static class OnboardingScreensModule {
+    }
+
+    /** Screens that carry out an authentication, transaction or signature and report its end. */
+    @Module(includes = {
+            AuthenticationModule.class,
+            TransactionModule.class,
+            SignPdfModule.class,
+            DocumentModule.class,
+            VerificationPinModule.class,
+            OperationFinishedModule.class,
+    })
+    abstract static class OperationScreensModule {
+    }
+
+    /** Screens that read from the device or hand off outside the app. */
+    @Module(includes = {
+            NfcModule.class,
+            EidScanModule.class,
+            QRReaderModule.class,
+            OpenURLModule.class,
+    })
+    abstract static class DeviceScreensModule {
+    }
+
+    /** Screens reachable outside any flow: information, settings, credentials and errors. */
+    @Module(includes = {
+            AboutModule.class,
+            SettingsModule.class,
+            CredentialsModule.class,
+            ErrorModule.class,
+    })
+    abstract static class InfoScreensModule {
+    }
+
+    /** Dialog fragments shown from many screens, injected directly rather than via a screen module. */
+    @Module
+    abstract static class SharedDialogsModule {
+        // The fragment scope belongs to the subcomponent built for each injected dialog, so
+        // fragment-scoped bindings are shared within one dialog and not across dialogs.
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract MessageDialogFragment messageDialogFragment();
+
+        // Declared in the same way as the dialog above, with the same fragment scope.
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract UpdateAvailableFragment updateAvailableFragment();
+    }
 }
